In a received photo or video strip, thumbnails are styled from the job's overall selected flag instead of each item's own state. As a result, already-uploaded thumbnails lose their dimmed, framed look and appear as ordinary items, even though tapping them does nothing. Whether a given thumbnail shows its check mark also depends on the job flag, so individual picks that are still pending vanish whenever the row is redrawn. Contact cards already follow each item's own flags. Photo and video thumbnails should do the same: uploaded items stay dimmed and unchecked, and pending picks stay visible.

In the photo and video path of getView, each thumbnail in a received job goes through two styling steps in sequence. The first handles uploaded items. It hides the check icon, sets the alpha to 0.5 on API 11 and above, clears the item's selection and applies the shape_customgalleryitem background. Items that are not uploaded get a PhotoSelectListener instead. The second step then runs for every item, whether or not it is uploaded. It checks job.isSelected(), the job's own flag. If that flag is true, the check icon is shown, the thumbnail is dimmed and the frame is applied. If it is false, the icon is hidden, the alpha goes back to 1.0 and the background is cleared.

The existing comment already says the second step reads the job's flag and overrides what the uploaded branch set. That override is the defect. Take an uploaded item in a job whose selected flag is false. It first gets alpha 0.5 and the frame, then immediately gets alpha 1.0 and background 0. On screen it looks like any fresh, unpicked photo, yet it has no click listener. A user sees an item that looks selectable and does nothing when tapped.

The opposite case is wrong as well. If job.isSelected() is true, every thumbnail in the strip shows its check icon, uploaded ones included, even though the uploaded branch has just cleared those items' selection. The icon then disagrees with the stored state.

The third symptom concerns pending picks. PhotoSelectListener gets the item id through the view id and the check icon through the tag. It probably toggles the item's selected flag and shows or hides that icon directly. That holds only until the row is rebuilt. getView never reuses a view and inflates a fresh layout on every call, so any scroll or notifyDataSetChanged restyles the strip from job.isSelected(). Suppose a received job has three photos and the user has picked one, so that item is selected and the save button shows because getPendingCount() is above zero. After a redraw all three thumbnails come back plain. The save button still offers to save a pick the strip no longer shows.

The contact path already does this correctly. It clears the selection of uploaded contacts, disables their background layout, attaches ContactSelectListener only to the rest, and chooses the background from item.isSelected(). Its comment says this is so that pending picks survive a redraw. Photos and videos should behave the same way, with each thumbnail's look derived from its own ContentItem.

I plan to split the two concerns. The loop body in getView keeps the parts that belong to wiring and state. Those are the id and tag, clearing the selection of uploaded items, and attaching PhotoSelectListener only to items that are not uploaded. The visual part moves into one small method on the adapter that takes the thumbnail, its check icon and the item. That method picks exactly one of three looks, so no step can overwrite another. An uploaded item gets a hidden icon, alpha 0.5 and the frame. A selected item that is not uploaded gets a visible icon, alpha 0.5 and the frame. Every other item gets a hidden icon, alpha 1.0 and no background. The uploaded case is tested first, so it wins even if some stale selected flag were still set. In practice the flag is also cleared just before the call.

I considered keeping the existing layout and only swapping job.isSelected() for item.isSelected(). That fixes the pending-pick problem, but it leaves the uploaded case broken. The second block would still reset alpha and background for an uploaded item, because after setSelected(false) that item is unselected. A guard such as wrapping the second block in "not uploaded" would also work. However, the same three-way decision repeats the API 11 alpha check three times across two separate if chains, which is exactly how the current mismatch came about. With one method that handles every case in one else-if chain, there is a single place that defines what each state looks like.

The API level check stays. View.setAlpha(float) only exists from API 11, and older devices should keep skipping the dimming as they do now. I put that check in its own small helper next to the styling method, so the explanatory comment appears once and not three times. The thumbnail parameter stays typed as ImageViewLoading, because getView already calls setAlpha with a float literal and setBackgroundResource on that type. Passing floats keeps the call resolving to View.setAlpha(float) and not the old integer overload of ImageView.

Several things do not change. Sent jobs still skip the whole block, so their strips get no id, tag, listener or styling, exactly as before. The loadImage call with the item's title and the addView into the horizontal strip remain after the block. The contact branch is already correct. The save button logic also stays as it is, since it reads getPendingCount() and isDeleteMode() and not the thumbnails.

One dependency still has to be checked. If some other code sets job.isSelected() to mean "select every item" and relies on the adapter to paint that, the painting moves to the items. That code would then need to set each item's flag, which it probably does already, given that the pending count and the contact path both work from per-item state. The TransferJob flag itself is not read or written any more in this path. Nothing else in getView uses it, so the flag stays as it is for whatever else consults it.

Under the new lines, the first example, an uploaded photo in a job whose flag is false, keeps alpha 0.5 and the frame, and shows no check icon. The second example, three photos with one picked, is redrawn with that one photo checked, dimmed and framed and the other two plain. This now matches the visible save button.

A test should inflate rows for received photo jobs and check each thumbnail's check icon visibility, alpha and background for three cases: an uploaded item, a selected item that is not uploaded, and an unselected item that is not uploaded. It should run each case once with the job's selected flag true and once with it false, to pin down that the job flag no longer matters. It should also confirm that an uploaded item has its selection cleared and no click listener. Finally, it should check that a sent photo job's thumbnails are left untouched, with no id change, no tag and the default alpha.

@@ -102,6 +102,35 @@
 		Collections.sort(this.sortedKeys, new DescendingIdComparator(this));
 	}
 	
+	/**
+	 * Styles one received thumbnail from its own item, the way contact cards follow their own
+	 * flags: uploaded items stay dimmed and framed without a check icon, selected items show the
+	 * check icon dimmed and framed, and all others are shown plain. Exactly one look is applied.
+	 */
+	final void styleThumbnail(ImageViewLoading thumb, ImageView checkIcon, ContentItem item) {
+		if (item.isUploaded()) {
+			checkIcon.setVisibility(View.INVISIBLE);
+			this.setThumbAlpha(thumb, 0.5f);
+			thumb.setBackgroundResource(R.drawable.shape_customgalleryitem);
+		} else if (item.isSelected()) {
+			checkIcon.setVisibility(View.VISIBLE);
+			this.setThumbAlpha(thumb, 0.5f);
+			thumb.setBackgroundResource(R.drawable.shape_customgalleryitem);
+		} else {
+			checkIcon.setVisibility(View.INVISIBLE);
+			this.setThumbAlpha(thumb, 1.0f);
+			thumb.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * View.setAlpha(float) exists only from API level 11, so older devices skip the dimming.
+	 */
+	final void setThumbAlpha(ImageViewLoading thumb, float alpha) {
+		if (Build.VERSION.SDK_INT >= 11)
+			thumb.setAlpha(alpha);
+	}
+	
 	public SparseArray getMessages() {
 		return this.messages;
 	}
@@ -228,40 +257,17 @@
 					imageThumbImage.setId(id);					
 					imageThumbImage.setTag(imageCheckBox);
 					
-					// Uploaded items are dimmed and unselected, and they get no click listener, so
-					// they cannot be picked again.
-					if (item.isUploaded()) {																	
-						imageCheckBox.setVisibility(View.INVISIBLE);
-																										
-						// View.setAlpha(float) exists only from API level 11, so older devices
-						// skip the dimming.
-						if (Build.VERSION.SDK_INT >= 11)						
-							imageThumbImage.setAlpha(0.5f);
-						
-						item.setSelected(false);						
-						
-						imageThumbImage.setBackgroundResource(R.drawable.shape_customgalleryitem);
-					} else					
+					// Uploaded items lose their selection and get no click listener, so they
+					// cannot be picked again.
+					if (item.isUploaded())
+						item.setSelected(false);
+					else
 						imageThumbImage.setOnClickListener(new PhotoSelectListener(this, job, saveButton));
 					
-					// This reads the job's own selected flag, not the item's. Because it runs
-					// after the uploaded branch, its icon, alpha and background settings take the
-					// place of the ones set there.
-					if (job.isSelected()) {
-						imageCheckBox.setVisibility(View.VISIBLE);
-						
-						if (Build.VERSION.SDK_INT >= 11)
-							imageThumbImage.setAlpha(0.5f);
-						
-						imageThumbImage.setBackgroundResource(R.drawable.shape_customgalleryitem);						
-					} else {
-						imageCheckBox.setVisibility(View.INVISIBLE);
-						
-						if (Build.VERSION.SDK_INT >= 11)
-							imageThumbImage.setAlpha(1.0f);
-
-						imageThumbImage.setBackgroundResource(0);						
-					}
+					// Icon, alpha and background follow the item's own flags, not the job's, so
+					// uploaded items stay dimmed and picks that are still pending survive a
+					// redraw.
+					this.styleThumbnail(imageThumbImage, imageCheckBox, item);
 				}				
 				// The item's title is passed as the location of the image to load.
 				imageThumbImage.loadImage(item.getTitle());
